The fuzzy duplicate suppression in traceRoute drops repeated trace routes silently. Once a message is suppressed, the log holds nothing to show that it happened, how often, or what the last dropped text was. In the log, a robot stuck in a loop looks the same as one that moved once. Suppression should stay as it is, but the log should report how many similar trace routes were dropped, over what span and the last one dropped. Callers also need a way to write out a pending report on demand, for example when a program stops.

Today traceRoute does two things. If duplicates are allowed, or the message is not a fuzzy match for the last logged trace, it stores the message as lastTrace, stamps lastTraceTime and logs at INFO with the TRACE_ROUTE marker. Otherwise it does nothing. The else branch is empty. Nothing is counted, remembered or reported, so a suppressed trace route leaves no mark anywhere.

That is the gap. The documented example makes it concrete. With a 5000 ms timeout and "Moving to waypoint 1" at 0, 3000 and 6000 ms, the log holds two identical lines at 0 and 6000. A reader cannot tell whether the message repeated once in between, a hundred times, or not at all. For trace routes, which exist to show where a program went, "it kept doing this" is exactly the fact that matters. Suppression keeps the log readable, but it should not make the log lie by omission.

I want to keep suppression exactly as it is: the same isFuzzyMatch, the same strict comparisons against the timeout and FUZZY_MATCH_SCORE, and the same rule that a suppressed message does not move the window. The only new thing is bookkeeping in the suppressed branch, plus a summary line that is written when the suppression ends. The class Javadoc and the traceRoute Javadoc will say this, and the example in the traceRoute comment will be extended to cover the summary.

The bookkeeping is three per-instance fields next to lastTrace and lastTraceTime: suppressedCount, lastSuppressed and lastSuppressedTime. A private recordSuppressed increments the count and stores the dropped message and the current time. I keep the last suppressed message, not the first, because fuzzy matching accepts texts that differ slightly. The most recent variant is the most useful thing to show, and keeping only one object means memory does not grow with the number of repeats.

The summary is written right before the next trace route that actually gets logged. In the logging branch, if suppressedCount is above zero, logSuppressedSummary runs first, and only then are lastTrace and lastTraceTime overwritten. The order matters. The span in the summary is lastSuppressedTime minus lastTraceTime, so it has to be computed while lastTraceTime still refers to the trace the repeats were compared against. Writing the summary before the new message also keeps the log chronological: the repeats happened before the new trace. logSuppressedSummary then clears the count, the message and the time.

With the new code the example gives three lines. First "Moving to waypoint 1" at 0. Then, at 6000, "Suppressed 1 similar trace route(s) within 3000 ms, last: Moving to waypoint 1". Then "Moving to waypoint 1" again. The repeat at 3000 is still not logged on its own, and the window still counts from 0, because the 6000 - 0 > 5000 check is unchanged. Now, though, the log records it.

The summary text sits in a package-visible constant, SUPPRESSED_SUMMARY_FORMAT, next to TRACE_ROUTE, so a test can build the expected line from it. It is logged with the TRACE_ROUTE marker at INFO. Anything that filters or routes trace routes by that marker probably sends the summary to the same place as the lines it summarises, and that is what I want. Placeholders go through the normal log4j parameter formatting. The message is turned into text with StringUtils.toString, the same conversion isFuzzyMatch uses, so the summary shows the text that was actually compared.

One weakness of reporting only on the next logged trace is that repeats at the very end of a run never get reported, because no further trace arrives. I considered a timer that writes the summary when the window expires. That adds a thread or scheduler to a plain logger wrapper and forces decisions about shutdown, so I reject it. Instead I add a public flushSuppressedTraceRoutes that writes a pending summary and does nothing when the count is zero. It deliberately leaves lastTrace and lastTraceTime alone. Further repeats inside the same window are still suppressed and start a fresh count, and their span is still measured from the last logged trace.

Other approaches suggest themselves and do not fit. A log4j BurstFilter or a similar filter works per configuration, knows nothing about fuzzy similarity and would affect every logger. Logging each suppressed message at DEBUG defeats the point of suppressing. Letting suppressed messages move the window would change documented behaviour. The counter approach stays inside this class's own job.

Concurrency needs a thought. lastTrace and lastTraceTime were already updated without synchronisation. With a counter, a lost increment or a summary written twice becomes a visible wrong number in the log. So traceRoute, flushSuppressedTraceRoutes and the package-private getSuppressedTraceRouteCount are synchronized on the instance, and the private helpers are only called while that lock is held. Adding synchronized does not change the signature, so the AutoTraceLogger contract and every caller still compile as before.

Edge cases. With allowDuplicates true, the suppressed branch is never taken, the count stays zero and no summary appears. If duplicates are switched on while a count is pending, the next traceRoute goes through the logging branch and writes the pending summary first, so nothing is lost. A null message becomes whatever StringUtils.toString yields, as it already does in the comparison. A timeout of 0 makes isFuzzyMatch return false for any call at least one millisecond after the last logged trace. Such calls are logged, and a pending count is written out before them. Only calls in the same millisecond are still suppressed and counted. The comment on allowDuplicates gets a short note that no summaries are written while suppression is off.

This does change what reaches the appenders, and the task asks for that. A sequence where, say, "Moving to waypoint 2" is suppressed after "Moving to waypoint 1" now produces one extra summary event before the next logged trace, such as "Program stopped". The existing wrapper test runs exactly that sequence. If it counts or lists captured events, it probably needs to expect the summary line.

Tests should pin down several things. The summary appears before the next logged trace and carries the right count and last message. The span is measured from the last logged trace, not from the new one. Repeats past the window produce the summary followed by the message. flushSuppressedTraceRoutes writes once and then reports nothing until new repeats occur. getSuppressedTraceRouteCount returns to zero after a summary. With allowDuplicates true, nothing is counted at all.

@@ -8,6 +8,14 @@
 import org.apache.logging.log4j.Marker;
 import org.apache.logging.log4j.MarkerManager;
 
+/**
+ * Wraps a log4j2 logger. Besides the plain level methods it offers {@link #traceRoute(Object)},
+ * which drops trace routes that closely resemble the last logged one within a time window.
+ * Dropped trace routes are counted rather than lost without a trace: the next trace route that is
+ * logged is preceded by a summary line with the count, the span covered and the last dropped
+ * message. A pending summary can also be written on demand with
+ * {@link #flushSuppressedTraceRoutes()}.
+ */
 public class LoggerWrapper implements Logger, AutoTraceLogger {
     /**
      * Both values are fixed when this class loads.
@@ -21,22 +29,37 @@
 
     /**
      * Only "true" (case-insensitive) turns off duplicate suppression. An unset variable leaves it
-     * on.
+     * on. While suppression is off nothing is dropped, so no summaries are written either.
      */
     private static boolean allowDuplicates = Boolean.parseBoolean(System
             .getenv("ALLOW_DUPLICATE_TRACE_ROUTES"));
 
     static final Marker TRACE_ROUTE = MarkerManager.getMarker("TRACE_ROUTE");
 
+    /**
+     * Format of the line that reports suppressed trace routes. It is logged with the TRACE_ROUTE
+     * marker so it ends up next to the trace routes it summarises.
+     */
+    static final String SUPPRESSED_SUMMARY_FORMAT =
+            "Suppressed {} similar trace route(s) within {} ms, last: {}";
+
     private final org.apache.logging.log4j.Logger log4jLogger;
 
     /**
      * Per-instance state. lastTraceTime starts at 0, so the first traceRoute call is always
-     * outside the window and gets logged.
+     * outside the window and gets logged. All of it is guarded by this instance's lock.
      */
     private Object lastTrace;
     private long lastTraceTime;
 
+    /**
+     * Trace routes dropped since the last logged one. They are reported, and the count reset,
+     * right before the next trace route is logged or when the summary is flushed.
+     */
+    private int suppressedCount;
+    private Object lastSuppressed;
+    private long lastSuppressedTime;
+
     public LoggerWrapper(org.apache.logging.log4j.Logger log4jLogger) {
         this.log4jLogger = log4jLogger;
     }
@@ -137,15 +160,40 @@
     /**
      * Logs at INFO with the TRACE_ROUTE marker. A suppressed message does not move the window, so
      * the window counts from the last logged trace. With a 5000 ms timeout, repeats at 0, 3000 and
-     * 6000 ms are logged at 0 and 6000.
-     */
-    public void traceRoute(Object message) {
+     * 6000 ms are logged at 0 and 6000, and the one at 6000 is preceded by a summary reporting the
+     * single repeat at 3000 ms.
+     */
+    public synchronized void traceRoute(Object message) {
         if (allowDuplicates || !isFuzzyMatch(message)) {
+            if (suppressedCount > 0) {
+                logSuppressedSummary();
+            }
             lastTrace = message;
             lastTraceTime = System.currentTimeMillis();
 
             log4jLogger.info(TRACE_ROUTE, message);
+        } else {
+            recordSuppressed(message);
         }
+    }
+
+    /**
+     * Writes the summary of trace routes suppressed since the last logged one, if there are any.
+     * The window itself is left alone, so further repeats of the last logged trace route are
+     * still suppressed and counted towards a new summary. Callers can use this when a program
+     * stops, so that repeats at the very end are not left unreported.
+     */
+    public synchronized void flushSuppressedTraceRoutes() {
+        if (suppressedCount > 0) {
+            logSuppressedSummary();
+        }
+    }
+
+    /**
+     * Number of trace routes suppressed since the last logged trace route or flush.
+     */
+    synchronized int getSuppressedTraceRouteCount() {
+        return suppressedCount;
     }
 
     /*
@@ -164,6 +212,29 @@
         return score > FUZZY_MATCH_SCORE;
     }
 
+    /*
+    Remembers a dropped trace route. Only the last one is kept, so memory does not grow with the
+    number of repeats. The caller holds the lock.
+     */
+    private void recordSuppressed(Object message) {
+        suppressedCount++;
+        lastSuppressed = message;
+        lastSuppressedTime = System.currentTimeMillis();
+    }
+
+    /*
+    Logs the pending summary and clears it. The span runs from the last logged trace route to the
+    last suppressed one, so this must run before lastTraceTime moves on. The caller holds the lock
+    and has checked that something is pending.
+     */
+    private void logSuppressedSummary() {
+        log4jLogger.info(TRACE_ROUTE, SUPPRESSED_SUMMARY_FORMAT, suppressedCount,
+                lastSuppressedTime - lastTraceTime, StringUtils.toString(lastSuppressed));
+        suppressedCount = 0;
+        lastSuppressed = null;
+        lastSuppressedTime = 0;
+    }
+
     private Level convertFromLog4j2(org.apache.logging.log4j.Level log4jLevel) {
         // This relies on the polyscope Level having a constant named after each log4j standard
         // level.
